Runtime settings overrides can't be inspected or undone. After experiment variants are applied, the flattened settings map no longer holds the value the server sent for an overridden key, and nothing records which keys were changed.

That makes it impossible to report which settings an experiment touched, compare a variant against the server value, or go back to the server's settings without rebuilding the whole setup.

The setup model should keep what each key held before its first override. It should let callers:
- ask whether a key is overridden,
- read its earlier value,
- list the overrides,
- restore one key or all of them,
- get a copy of the settings with every override undone.

Today the setup model keeps the server's runtime values in a private map and builds a flattened copy of it lazily in getFlattenedValuesMap. That copy is built once and never rebuilt. After it exists, replaceValueInValuesMap writes into it. It writes when the key is already present or when the key starts with "migration", and it returns whether it stored anything. The write is a plain put on mFlattenedValues, so whatever the key held before is gone the moment a replacement succeeds. The program applies experiment variants this way: it reads the flattened map and then calls replaceValueInValuesMap with a variant value for each setting the experiment changes.

The gap follows directly from that put. After experiments run, the live map is a blend of server values and variant values, and the model cannot say which is which. Nothing can list the keys that were overridden. Nothing can read what a key held before. Nothing can put the earlier value back. The only way back to the server's settings would be a fresh setup model.

Take a concrete case. Say the runtime values contain a nested map shop holding enabled set to true. MapUtils.flatten with the "." separator probably turns that into the key "shop.enabled" with value true. A variant call replaceValueInValuesMap("shop.enabled", false) returns true, and afterwards the map holds false. The true is unrecoverable, and a later caller cannot even tell that "shop.enabled" was touched.

I want the model to remember, for each overridden key, what the flattened map held just before that key's first replacement. I record only the first one. A second variant for the same key must not overwrite the record with the first variant's value; restoring should always return to the pre-override state.

There is a subtlety with migration keys. A "migration…" key can be written even when it is absent from the map, so "held before" has two cases: the key was present (possibly with a null value), or it was absent. A plain map from key to old value cannot tell absent from present-with-null. I therefore keep a small private holder with a present flag and the old value, in a map keyed by setting name. Restoring then either puts the old value back or removes the key again.

I use a LinkedHashMap for those records so that listing overrides follows the order in which keys were first overridden. When reporting which settings an experiment changed, a stable order is friendlier than hash order.

The migration defaults need care. getFlattenedValuesMap currently forces "migration.testNumber" and "migration.incentiveType" to "-1" by calling replaceValueInValuesMap. The comment there explains that mFlattenedValues must already be assigned because the replace method stores nothing while it is null. If I leave those calls as they are, every setup would report two overrides that no experiment made. Restoring everything would then drop or revert the migration defaults, which would change what the rest of the app sees. These defaults belong to the baseline, not to the overrides.

So getFlattenedValuesMap now does the following, in order:
- builds the flattened map;
- creates the empty record map;
- writes the two migration keys directly with put.

The resulting map content is identical to today's: both keys are "-1" whether or not the server sent them. The existing comment about assignment order becomes false, so I reword it to say the keys are written directly as part of the baseline. The file-level comment also mentions override behaviour, and I update it to say that overrides are remembered and can be undone; the field comment on mFlattenedValues gains a note that overrides change that map in place.

An alternative the code suggests is to keep a second, untouched flattened copy of the values and compare against it. That doubles the stored settings and still cannot tell a key that was never in the server data from one that was. It also gives no cheap answer to "which keys were overridden" without a full comparison. Recording per key at replacement time costs nothing for keys that are never overridden and answers every question directly.

On top of the records I add these public operations:
- isValueOverridden(key).
- getOriginalValue(key): returns the recorded value for an overridden key, the current value for one that is not, and null before the map is built.
- getOverriddenValues(): a read-only snapshot of each overridden key with its current value.
- restoreValueInValuesMap(key): returns true only if it actually restored something.
- restoreAllValuesInValuesMap(), which iterates over a copy of the keys because restoring removes records.
- getBaselineFlattenedValuesMap(): builds the flattened map if needed and returns a new HashMap with every override undone, leaving the live map and its records alone.

I call it baseline rather than server because the forced migration values are part of it.

Returning to the example: after the false override, isValueOverridden("shop.enabled") is true and getOriginalValue gives true. getOverriddenValues holds "shop.enabled" mapped to false. restoreValueInValuesMap("shop.enabled") puts true back and returns true; a second call returns false.

For a migration key the server never sent, replaceValueInValuesMap("migration.flag", "1") stores "1" and records it as absent. Restoring removes "migration.flag" entirely, so the map matches its freshly built state. If an experiment overrides "migration.testNumber", the recorded original is the baseline "-1", and restoring puts "-1" back.

Existing behaviour for current callers stays as it is. replaceValueInValuesMap still stores under the same condition and returns the same boolean, so the experiment code works unchanged. It still stores nothing before the flattened map exists; in that case the new record map is also null, and the new readers return false, null or empty as appropriate. getFlattenedValuesMap still returns the same live map with the same content. Because mFlattenedValues and the record map are always created together, the replace path can rely on the record map being non-null whenever it writes. The new imports are Collections, HashMap and LinkedHashMap from the standard library.

Tests should pin down several things:
- the two migration keys are "-1" but not reported as overridden;
- a first override records the prior value and a second one does not replace that record;
- restoring a key that was absent removes it, while restoring a present key with a null value puts null back;
- restoreAll leaves the map equal to its state right after building;
- the baseline copy is independent of later changes to the live map;
- a rejected replacement of an unknown non-migration key leaves no record at all.

@@ -3,7 +3,8 @@
  * Nested classes mirror the nested data for initial model lists, locale data and notification
  * settings. Helpers read recommendation lists out of the values map, and getFlattenedValuesMap
  * builds a flattened copy of it once, after which replaceValueInValuesMap can override entries in
- * that copy.
+ * that copy. Each overridden key remembers what it held before its first override, so overrides
+ * can be listed, compared with their earlier values and restored.
  */
 package com.meldelix.draw2.model;
 
@@ -21,6 +22,9 @@
 import com.meldelix.draw2.net.TurnService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,12 +97,32 @@
         public ClientRemoteSettings install;
     }
 
+    /**
+     * What the flattened map held for a key just before its first override. A key may have been
+     * absent, which differs from being present with a null value.
+     */
+    private static class OriginalValue {
+        final boolean present;
+        final Object value;
+
+        OriginalValue(boolean present, Object value) {
+            this.present = present;
+            this.value = value;
+        }
+    }
+
     // Player
     private Map<String, Object> values;
     /**
-     * Null until getFlattenedValuesMap first runs; it is never rebuilt after that.
+     * Null until getFlattenedValuesMap first runs; it is never rebuilt after that. Overrides made
+     * through replaceValueInValuesMap change this map in place.
      */
     private Map<String, Object> mFlattenedValues = null;
+    /**
+     * What each overridden key held before its first override, in the order the keys were first
+     * overridden. Created together with mFlattenedValues and null until then.
+     */
+    private Map<String, OriginalValue> mOriginalValues = null;
 
     public List<SMQuestVO> questList = null;
 
@@ -163,19 +187,19 @@
      */
     public Map<String, Object> getFlattenedValuesMap() {
         if (mFlattenedValues == null) {
-            // Must be assigned before the replacements below, since replaceValueInValuesMap stores
-            // nothing while mFlattenedValues is null.
             mFlattenedValues = getFlattenedMap(values, ".");
-            // Both migration keys are set to "-1" whether or not the server sent them, because
-            // keys starting with "migration" skip the containsKey check.
-            replaceValueInValuesMap("migration.testNumber", "-1");
-            replaceValueInValuesMap("migration.incentiveType", "-1");
+            mOriginalValues = new LinkedHashMap<String, OriginalValue>();
+            // Both migration keys are set to "-1" whether or not the server sent them. They are
+            // written directly, so they form part of the baseline and are not reported as overrides.
+            mFlattenedValues.put("migration.testNumber", "-1");
+            mFlattenedValues.put("migration.incentiveType", "-1");
         }
         return mFlattenedValues;
     }
 
     /**
      * Replaces an existing flattened value; keys starting with "migration" are always written.
+     * The first time a key is replaced, what it held before is remembered so it can be restored.
      * @return true if the value was stored
      */
     public boolean replaceValueInValuesMap(String key, Object value) {
@@ -183,6 +207,10 @@
         // Other keys are replaced only if already present, e.g. "foo.bar" is ignored unless the
         // flattened map has it; nothing is stored before the map is built.
         if (mFlattenedValues != null && (mFlattenedValues.containsKey(key) || key.startsWith("migration"))) {
+            if (!mOriginalValues.containsKey(key)) {
+                boolean present = mFlattenedValues.containsKey(key);
+                mOriginalValues.put(key, new OriginalValue(present, present ? mFlattenedValues.get(key) : null));
+            }
             mFlattenedValues.put(key, value);
             replaced = true;
         } else {
@@ -191,6 +219,94 @@
         return replaced;
     }
 
+    /**
+     * @return true if replaceValueInValuesMap has stored a value for the key since the flattened
+     * map was built or since the key was last restored
+     */
+    public boolean isValueOverridden(String key) {
+        return mOriginalValues != null && mOriginalValues.containsKey(key);
+    }
+
+    /**
+     * Returns what the flattened map held before the key was first overridden, or its current
+     * value when it is not overridden. Gives null for a key that was absent, and null before the
+     * flattened map is built.
+     */
+    public Object getOriginalValue(String key) {
+        if (mFlattenedValues == null) {
+            return null;
+        }
+        OriginalValue original = mOriginalValues.get(key);
+        if (original == null) {
+            return mFlattenedValues.get(key);
+        }
+        return original.value;
+    }
+
+    /**
+     * @return a read-only snapshot of every overridden key and its current value, in the order the
+     * keys were first overridden; empty before the flattened map is built
+     */
+    public Map<String, Object> getOverriddenValues() {
+        Map<String, Object> overridden = new LinkedHashMap<String, Object>();
+        if (mOriginalValues != null) {
+            for (String key : mOriginalValues.keySet()) {
+                overridden.put(key, mFlattenedValues.get(key));
+            }
+        }
+        return Collections.unmodifiableMap(overridden);
+    }
+
+    /**
+     * Puts back what the flattened map held before the key was first overridden; a key that was
+     * absent then is removed again.
+     * @return true if the key was overridden and has been restored
+     */
+    public boolean restoreValueInValuesMap(String key) {
+        if (mOriginalValues == null) {
+            return false;
+        }
+        OriginalValue original = mOriginalValues.remove(key);
+        if (original == null) {
+            return false;
+        }
+        if (original.present) {
+            mFlattenedValues.put(key, original.value);
+        } else {
+            mFlattenedValues.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Restores every overridden key, leaving the flattened map as it was right after it was built.
+     */
+    public void restoreAllValuesInValuesMap() {
+        if (mOriginalValues == null) {
+            return;
+        }
+        for (String key : new ArrayList<String>(mOriginalValues.keySet())) {
+            restoreValueInValuesMap(key);
+        }
+    }
+
+    /**
+     * Builds the flattened map if needed and returns a new copy of it with every override undone.
+     * The live map and its overrides are left untouched.
+     */
+    public Map<String, Object> getBaselineFlattenedValuesMap() {
+        Map<String, Object> baseline = new HashMap<String, Object>(getFlattenedValuesMap());
+        for (Map.Entry<String, OriginalValue> entry : mOriginalValues.entrySet()) {
+            OriginalValue original = entry.getValue();
+            if (original.present) {
+                baseline.put(entry.getKey(), original.value);
+            } else {
+                baseline.remove(entry.getKey());
+            }
+        }
+        return baseline;
+    }
+
     private Map<String, Object> getFlattenedMap(Map<String, Object> map, String separator) {
         return MapUtils.flatten(map, separator);
     }
